The login history adapter rebuilds two anonymous click listeners for every row each time a row is bound. Both do the same job and differ only in which callback they call. Each also fixes the row's index at bind time. If the caller removes or inserts a history entry and uses the item-level notify calls, rows that move without being rebound keep reporting their old index. The delete icon can then remove the wrong entry or point past the end of the list.

Row clicks should be wired once per row. Delete and select should report where the row is at the moment of the tap. Taps that arrive while a row has no position yet should be ignored.

Today `onBindViewHolder` does three things for each row. It sets the history text from `histories.get(i)`. It then creates one anonymous `View.OnClickListener` for `delImg` that calls `listener.delHistory(i)`, and another for `layout` that calls `listener.clickItem(i)`. The index parameter is declared `final` so both inner classes can capture it. The comment inside `onBindViewHolder` and the interface comment describe this: each callback reports the index the row had when it was last bound.

There are two weaknesses. The first is simple waste and duplication. Every bind, including every scroll that recycles a holder, allocates two fresh listener objects whose bodies are nearly identical. The click targets belong to the holder and never change, so nothing about the wiring depends on the bind.

The second is that the captured index can go stale. RecyclerView does not rebind a row just because the row moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old holders and their old closures. The callback then reports a position that no longer matches the list the caller owns. Only a full `notifyDataSetChanged` rebinds everything and hides this. The popup that owns this adapter probably uses that call today, but nothing in the adapter requires it, and the class comment only says the caller must notify.

I considered a smaller fix: keep the per-bind listeners but hoist them into a shared helper. That would remove the duplicated bodies but still allocate on every bind and still freeze the index. Another option is to store the bound index in a field on the holder during `onBindViewHolder`. That keeps today's semantics exactly, but it keeps the stale-index problem too. RecyclerView already tracks where each holder currently sits, so the cleaner route is to read that at tap time.

So the holder implements `View.OnClickListener` itself. In its constructor, right after the `findViewById` calls, it registers itself on both `delImg` and `layout`. One `onClick` then dispatches on the clicked view. If it is `delImg` it calls `delHistory`; otherwise it calls `clickItem`. The position comes from `getAdapterPosition()`, which exists on every RecyclerView version. The newer binding-position method may not exist in the version this module builds against.

With listener wiring gone, `onBindViewHolder` shrinks to the single `setText` call. The `final` on `i` is no longer needed, and the comment about captured indices has to go. The `listener` field is still read at tap time, just as the anonymous classes read it before. A caller that sets the listener after rows exist keeps working. A caller that never sets it fails the same way it does now, so I am not adding a guard that would change that.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or while a full data change is pending layout. Passing `-1` to either callback would be worse than any stale index, so `onClick` returns early in that case. This is a behaviour difference a caller could notice: a tap that lands in that short window now does nothing. Today it would fire with the old bound index. I am stating this openly in the task and in the comments.

Here is a concrete example. Say `histories` is `["a", "b", "c"]` and all three rows are bound with indices 0, 1 and 2. The caller removes `"a"` and calls `notifyItemRemoved(0)`. RecyclerView animates `"b"` and `"c"` up without rebinding them. Under the present lines, tapping delete on `"c"` still calls `delHistory(2)`, which is past the end of the two-element list. Tapping the `"b"` row calls `clickItem(1)`, which now means `"c"`. Under the new lines, the same taps call `delHistory(1)` and `clickItem(0)`, which match the list as it stands.

With a full refresh the two versions agree. Take the list `["x", "y"]` and call `notifyDataSetChanged()`. Once layout has run, every row is rebound. Tapping `"y"` gives `clickItem(1)` before and after the change. Only a tap before that layout differs: it is now dropped instead of reporting 1.

Comments need mending in three places. The class comment's sentence about taps passing the row's index should say the index is read when the tap happens, and that taps on a row with no current position are ignored. The interface comment's "bound index" becomes the adapter position at the time of the tap. The old comment inside `onBindViewHolder` disappears along with the code it described. The new `onClick` gets a short comment explaining why the position is read there.

No other file needs to change. The public names `DelHistoryListener`, `setItemClickListener`, the constructor and `ViewHolder` all stay. `ViewHolder` only gains an interface and a method. The popup's `adapterOnClickListener` and the anonymous listeners in the activity and fragment compile unchanged.

A test should pin down three things. Clicking the delete view and the row layout of the same holder calls `delHistory` and `clickItem` respectively with that holder's position. After an item-level removal above a row, clicking that row reports its shifted position without a rebind. A holder whose position is `NO_POSITION` triggers neither callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of history strings in a RecyclerView, one row per string, each with a delete icon
- * and a clickable row area. Taps on either are passed as the row's index to the DelHistoryListener
- * set through setItemClickListener, so the caller owns the list and decides what delete or click
- * means. The adapter keeps the list reference it was given and reads it on every bind, so the
+ * and a clickable row area. Taps on either are passed as the row's current index to the
+ * DelHistoryListener set through setItemClickListener, so the caller owns the list and decides what
+ * delete or click means. The index is read when the tap happens; a tap on a row that has no
+ * position at that moment is ignored. The adapter keeps the list reference it was given and reads
+ * it on every bind, so the
  * caller must notify the adapter before changes to that list show up.
  */
 package com.xc.hdscreen.ui.adapter;
@@ -48,22 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DelLoginHistoryAdapter.ViewHolder viewHolder, final int i) {
-        // The index i is captured by both click handlers below, so each callback reports the index
-        // the row had when it was last bound.
+    public void onBindViewHolder(@NonNull DelLoginHistoryAdapter.ViewHolder viewHolder, int i) {
+        // Click handling is wired once per holder in ViewHolder, so binding only sets the text.
         viewHolder.localeText.setText(histories.get(i));
-        viewHolder.delImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.delHistory(i);
-            }
-        });
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.clickItem(i);
-            }
-        });
     }
 
     @Override
@@ -73,14 +62,14 @@
 
     /**
      * delHistory is fired by the delete icon and clickItem by the rest of the row; both receive
-     * the bound index.
+     * the row's adapter position at the time of the tap.
      */
     public interface DelHistoryListener {
         void delHistory(int position);
         void clickItem(int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
        TextView localeText;
        ImageView delImg;
        LinearLayout layout;
@@ -89,6 +78,24 @@
             localeText = view.findViewById(R.id.str);
             delImg = view.findViewById(R.id.del);
             layout = view.findViewById(R.id.history_layout);
+            // One listener serves both targets; it is set once here instead of on every bind.
+            delImg.setOnClickListener(this);
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time so a row shifted by an insert or removal reports
+            // where it is now, not where it was when it was last bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == delImg) {
+                listener.delHistory(position);
+            } else {
+                listener.clickItem(position);
+            }
         }
     }
 }
